Marked days in the multi-select week strip all look the same. The ring is always drawn in the shared scheme paint colour, and the day number always uses the shared scheme text paint. Any colour the app sets on an individual day's scheme is ignored. So a holiday, a deadline and a birthday cannot be told apart in the week strip. Marked days should show their own scheme colour on both the ring and the day number. Days without a colour should keep today's look, and selected, today and out-of-range days should keep their current paints.

Today the strip draws a marked day in two steps. onDrawScheme draws a circle of radius mRadius around the cell centre using mSchemePaint, which onPreviewHook has put into STROKE mode. onDrawText then picks the text paint. For a marked, unselected day that is not today, it uses mSchemeTextPaint if the day is in the current month, in range and not intercepted, and mOtherMonthTextPaint otherwise. Neither hook reads anything colour-related from the Calendar it is handed. The comment in onDrawScheme says so outright: scheme colours are not read there. The per-day colour the library lets an app attach to a scheme is therefore dropped in this view.

The fix is for the ring and the marked day's number to take calendar.getSchemeColor() when the day has one. When it does not, they fall back to the colour the shared paint already has. The library's Calendar already exposes that getter, so no new dependency is needed.

The obvious shortcut is to call mSchemePaint.setColor inside onDrawScheme, and likewise for mSchemeTextPaint. I don't want that. Those paints are probably configured once from the calendar's attributes and shared for the rest of the draw. Recolouring them per day would leave the last marked day's colour on them, and the next unmarked-colour day would inherit it instead of the configured default. Restoring the colour after every draw is possible but fragile.

Instead I give the view two private paints of its own: one for the ring and one for the marked day's text. In onPreviewHook, after mRadius is computed and mSchemePaint is switched to STROKE, I copy mSchemePaint into the ring paint with Paint.set, and mSchemeTextPaint into the text paint the same way. The copies inherit stroke style, stroke width, anti-aliasing, text size and alignment, so the only difference from today is the colour. Both shared paints are left untouched.

A small static helper chooses the colour. It returns the day's scheme colour when that is non-zero and otherwise a fallback passed in by the caller. onDrawScheme passes mSchemePaint.getColor() and sets the ring paint to the result before drawing the same circle at the same centre and radius. onDrawText, in the hasScheme branch, sets the text paint colour from mSchemeTextPaint.getColor() the same way. It then uses that paint exactly where mSchemeTextPaint stood.

The precedence in onDrawText does not change. isSelected still wins and uses mSelectTextPaint. Today still uses mCurDayTextPaint. Out-of-month, out-of-range or intercepted marked days still use mOtherMonthTextPaint. Only the current-month, in-range, enabled marked case is recoloured. The unmarked branch is not touched. onDrawSelected is not touched either, so the range band, the end circles and the half rectangles stay as they are.

Here is a concrete example with cells of mItemWidth 100 and mItemHeight 60. mRadius is 60 / 5 * 2 = 24, so the ring sits 24 pixels around the centre at cx = x + 50, cy = 30. Take a marked current-month day whose schemeColor is 0xFF40C4FF. Today it gets a ring in mSchemePaint's colour and a number in mSchemeTextPaint's colour, identical to every other marked day. With the change, both the ring and the number are 0xFF40C4FF at the same position, radius and stroke width.

Now take a marked day whose schemeColor is 0, which is the Calendar default when nothing is set. The helper returns the fallback, so the ring is drawn in mSchemePaint's colour and the number in mSchemeTextPaint's colour. The pixels are the same as today. Apps that never set scheme colours see no difference.

There are a few edge cases. A colour of 0 is also fully transparent black, so a day explicitly coloured transparent falls back to the default instead of vanishing. I think that is the more useful reading and worth stating in the helper's comment. setColor also sets alpha, so a translucent scheme colour carries its own alpha, and the fallback keeps the shared paint's alpha because getColor includes it. A selected marked day still draws its ring over the selection band. Now that ring can be in the day's colour, which is more visible than before, and its number still uses mSelectTextPaint because selection wins.

The file header already warns that mRadius is not set up before onPreviewHook runs: it is zero until then. The new paints fall under the same warning, since they hold default Paint settings until the first copy. The library probably calls onPreviewHook at the start of each draw before the per-day hooks, so in practice they are always populated. I extend the header comment to cover them rather than adding a second initialisation path. I also rewrite the comment in onDrawScheme and the precedence comment in onDrawText, since both would become false.

A test should pin down three things. With schemeColor set on a current-month, in-range, enabled day, the ring paint and the chosen text paint carry that colour, while mSchemePaint and mSchemeTextPaint keep their configured colours afterwards. With schemeColor 0, the drawn colours equal the shared paints' colours. A marked day that is selected, today, or in another month still gets mSelectTextPaint, mCurDayTextPaint or mOtherMonthTextPaint, regardless of its scheme colour.

@@ -2,7 +2,8 @@
  * Draws one day cell of a multi-select week strip, following the month view's rules but without a
  * row y offset. It paints range backgrounds, an outlined ring for marked days, and the day number.
  * onPreviewHook derives mRadius from the cell size and both drawing hooks read it, so before that
- * call the band and ring have zero radius.
+ * call the band and ring have zero radius. The same hook copies the shared scheme paints into this
+ * view's own ring and text paints, which marked days then recolour with their scheme colour.
  */
 package cn.ralravik.view.CalenderView;
 
@@ -20,6 +21,18 @@
      * 5 * 2 = 20.
      */
     private int mRadius;
+
+    /**
+     * Ring paint for marked days. It copies mSchemePaint in onPreviewHook and then takes the day's
+     * own scheme colour when one is set, so mSchemePaint itself is never recoloured.
+     */
+    private final Paint mSchemeRingPaint = new Paint();
+
+    /**
+     * Text paint for marked current-month days. It copies mSchemeTextPaint in onPreviewHook and is
+     * recoloured per day like the ring, leaving mSchemeTextPaint untouched.
+     */
+    private final Paint mSchemeDayTextPaint = new Paint();
 
     public CustomMultiWeekView(Context context) {
         super(context);
@@ -54,6 +67,9 @@
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE); // 描边模式
+        // Copies keep stroke, width, size and alignment; only their colour changes per day.
+        mSchemeRingPaint.set(mSchemePaint);
+        mSchemeDayTextPaint.set(mSchemeTextPaint);
     }
 
     //在这里画标记的圆环
@@ -61,8 +77,10 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Only the ring is drawn; scheme colours are not read here.
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        // Only the ring is drawn, in the day's own scheme colour when it has one, otherwise in
+        // mSchemePaint's colour.
+        mSchemeRingPaint.setColor(resolveSchemeColor(calendar, mSchemePaint.getColor()));
+        canvas.drawCircle(cx, cy, mRadius, mSchemeRingPaint);
     }
 
     @Override
@@ -73,19 +91,21 @@
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
         // Selection wins over scheme. Otherwise today uses mCurDayTextPaint. A current-month,
-        // in-range, non-intercepted day gets mSchemeTextPaint when marked or mCurMonthTextPaint
-        // when not. Any other day gets mOtherMonthTextPaint.
+        // in-range, non-intercepted day gets mSchemeTextPaint's style in its own scheme colour (or
+        // in mSchemeTextPaint's colour when it has none) when marked, or mCurMonthTextPaint when
+        // not. Any other day gets mOtherMonthTextPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baseLine,
                     mSelectTextPaint);
         } else if (hasScheme) {
+            mSchemeDayTextPaint.setColor(resolveSchemeColor(calendar, mSchemeTextPaint.getColor()));
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeDayTextPaint : mOtherMonthTextPaint);
 
         } else {
             //日期之的显示
@@ -95,4 +115,14 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint); //画笔的设置
         }
     }
+
+    /**
+     * Returns the colour a marked day should be drawn in: its own scheme colour when it carries
+     * one, otherwise the given fallback. A scheme colour of 0 counts as unset, so a day coloured
+     * fully transparent falls back instead of disappearing.
+     */
+    private static int resolveSchemeColor(Calendar calendar, int fallback) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : fallback;
+    }
 }
